The upload service test passes or fails for reasons that have nothing to do with the service. It decides which upload was a photo and which was the voice file by position in the server's key set, which need not follow upload order. It also starts asserting as soon as the photo ids appear, while the voice id and the finish broadcast may still be on their way. The test should tie each upload to its own file, check the bytes it carried, and wait until the upload has fully finished before checking anything.

The test sends two photos and one voice file through the upload service, then checks three things: what the server received, the ids stored in MainApplication, and the last broadcast. It turns the server's upload keys into a list of ids in key set order. It takes the first two as the photos and the third as the voice. Its own comment says this depends on the key set keeping upload order.

That assumption is the first weakness. The uploads collection in the server state is a map. It is read through keySet and get, and I expect it is a plain map whose iteration order is not promised. Even if it keeps insertion order, insertion order is the order the requests arrive. A service that uploads the voice first, or sends the photos in parallel, would still meet its contract, because picIds has to follow the order of picList, not the order of the requests.

Take a correct service whose key set iterates as voice, photo one, photo two, giving ids v, p1 and p2. The present lines expect picIds to be "v,p1" when the service stored "p1,p2". They expect the voice id to be p2. They expect the upload under p2 to be one byte long when it is two. All three checks fail, yet the service did nothing wrong.

The fix is already set up in the test. The files are written with 3, 2 and 1 bytes so that they can be told apart. I build a map from byte length to id by walking the server's uploads. Then the 3-byte upload is photo one, the 2-byte upload is photo two and the 1-byte upload is the voice. With the same v, p1, p2 example, the new lines expect picIds "p1,p2" and voice id v whatever order the keys come in. That is a stricter check than before. It now confirms that picIds follows picList order, where before it only compared the list with whatever order the requests arrived in.

I keep the check that exactly three uploads reached the server. I also assert that the length map has three entries, so a file sent twice or a missing file fails plainly and does not end in a null lookup. Matching by length proves only that each upload had the right size. So I compare the full byte arrays for all three uploads, not just the voice length. That needs a static import of assertArrayEquals, plus Map and HashMap from java.util. List and Arrays are still used elsewhere.

I considered sorting the keys, or checking the ids as an unordered set. Sorting would impose an order that means nothing. A set comparison would lose the one ordering the service does promise, the photo order inside picIds. Keying by content keeps that promise under test without guessing how the server stores things.

The second weakness is the wait. waitFor stops as soon as getPicIds is not null. The assertions that follow read getVoiceId and the last broadcast intent. The service probably sets the photo ids, then the voice id, then broadcasts. If so, the test can read a missing voice id, or an empty broadcast list where sent.get(sent.size() - 1) throws instead of failing an assertion. I cannot clear the voice id before the run, because the test only has a getter for it. So I widen the wait. It now ends only when picIds is set and a broadcast with action "voice_and_pic_upload_finish" has been recorded on the application shadow. app is a local that is never reassigned, so the lambda can capture it. The finish broadcast is the service's own signal that it is done, which makes it the right thing to wait on.

The final assertion stays as it is: the last broadcast must carry the finish action. Waiting for the broadcast to exist does not loosen it, because a later broadcast with another action would still fail it. I rewrite two comments: the one on the file sizes, so it says each upload is told apart by length, and the one on key set order, which would otherwise be wrong. Nothing else changes. The setup, the sizes, the start action "UPLOAD_ALL" with 5, and the way the service is started from the recorded intent all stay the same.

@@ -9,6 +9,7 @@
 
 import static cn.alrino.oggs.AppTestSupport.signIn;
 import static cn.alrino.oggs.AppTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.alrino.oggs.ServerRule;
 import cn.alrino.oggs.application.MainApplication;
@@ -50,8 +53,8 @@
         File pic1 = File.createTempFile("pic", ".jpg");
         File pic2 = File.createTempFile("pic", ".jpg");
         File voice = File.createTempFile("voice", ".amr");
-        // The sizes are 3, 2 and 1 bytes, so the upload check below can tell the voice file from
-        // the photos.
+        // The sizes are 3, 2 and 1 bytes, so the checks below can tell each upload apart by its
+        // length, whatever order the server keeps them in.
         Files.write(pic1.toPath(), new byte[] {1, 2, 3});
         Files.write(pic2.toPath(), new byte[] {4, 5});
         Files.write(voice.toPath(), new byte[] {6});
@@ -68,17 +71,30 @@
         // here from that same intent.
         Intent start = shadowOf(app).getNextStartedService();
         Robolectric.buildService(UpLoadService.class, start).create().startCommand(0, 1);
-        waitFor(() -> MainApplication.getInstance().getPicIds() != null);
+        // Wait for the finish broadcast as well: picIds alone may be stored before the voice id
+        // and the broadcast, so checking right after it would race the service.
+        waitFor(() -> MainApplication.getInstance().getPicIds() != null
+                && shadowOf(app).getBroadcastIntents().stream()
+                        .anyMatch(i -> "voice_and_pic_upload_finish".equals(i.getAction())));
 
-        // The assertions treat the first two ids as the photos and the third as the voice, so they
-        // rely on the key set keeping upload order.
-        List<String> ids = server.state().uploads.keySet().stream().map(k -> k.replace("/files/", "")).toList();
-        assertEquals(3, ids.size());
+        // The key set need not keep upload order, so each upload is matched to its file by length
+        // instead of by position.
+        Map<Integer, String> idByLength = new HashMap<>();
+        server.state().uploads.forEach((path, upload) ->
+                idByLength.put(upload.bytes().length, path.replace("/files/", "")));
+        assertEquals(3, server.state().uploads.size());
+        // Three distinct lengths mean no file was sent twice and none was skipped.
+        assertEquals(3, idByLength.size());
+        String pic1Id = idByLength.get(3);
+        String pic2Id = idByLength.get(2);
+        String voiceId = idByLength.get(1);
         // The photo ids are stored joined by a comma, in list order: ids a and b give "a,b".
-        assertEquals(ids.get(0) + "," + ids.get(1), MainApplication.getInstance().getPicIds());
-        assertEquals(ids.get(2), MainApplication.getInstance().getVoiceId());
-        // The one-byte file is the voice, so this confirms the third upload carried its bytes.
-        assertEquals(1, server.state().uploads.get("/files/" + ids.get(2)).bytes().length);
+        assertEquals(pic1Id + "," + pic2Id, MainApplication.getInstance().getPicIds());
+        assertEquals(voiceId, MainApplication.getInstance().getVoiceId());
+        // Each upload carried the bytes of its own file, not just the right number of them.
+        assertArrayEquals(new byte[] {1, 2, 3}, server.state().uploads.get("/files/" + pic1Id).bytes());
+        assertArrayEquals(new byte[] {4, 5}, server.state().uploads.get("/files/" + pic2Id).bytes());
+        assertArrayEquals(new byte[] {6}, server.state().uploads.get("/files/" + voiceId).bytes());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the last broadcast is checked, so any earlier ones do not affect the result.
         assertEquals("voice_and_pic_upload_finish", sent.get(sent.size() - 1).getAction());
